Tapping a row in the staff list does nothing, so a screen that shows staff has no way to find out which person was picked, for example to open their details. Rows should report taps with the tapped staff entry and its position. Screens that never ask should behave as today.

The adapter only displays data. `onBindViewHolder` passes `mDataList.get(position)` to `setData`, which fills the name, phone, registration time and avatar, and nothing is attached to `holder.itemView`. The adapter also keeps its list private and offers no getter. A screen that hosts the list therefore cannot tell which `StaffBean` a tap was on. The fragment that uses this adapter creates it with an activity and feeds it through `setmDataList`, so a callback the fragment can register is the natural way in.

I want a small nested listener interface with one method that takes the `StaffBean` and its position, plus a setter. Adding a click-listener constructor parameter would break the existing `new StaffListItemAdapter(getActivity())` call, and it would force every user to supply a handler. With a setter, current callers compile and behave the same. I attach the click handler in `onBindViewHolder` and not in the `ViewHolder` constructor, because the holder is an inner class and binding is where the current list is already read. The handler reads the listener field when the tap happens, not when the row is bound, so setting the listener after the rows are shown still works.

Position needs care. The `position` argument is fixed at bind time. `setmDataList` does not notify, so the list can change under rows that are already bound. Inside the click handler I read `holder.getAdapterPosition()` instead, skip the tap when it is `RecyclerView.NO_POSITION`, and look the item up in `mDataList` at that moment. `holder` becomes `final` so the anonymous class can use it. With no listener set, a tap is ignored. The row does become clickable, which is the only visible difference for current screens.

A test should check two cases. Binding two staff entries and clicking the second row should call the listener once with the second bean and position 1. Clicking with no listener set should do nothing and throw nothing. Today a click on row 1 produces no callback at all. After the change it produces `onItemClick(beans.get(1), 1)`.

@@ -38,6 +38,16 @@
         this.mDataList = mDataList;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(StaffBean item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Null is treated as empty so the RecyclerView can be attached before any data is set.
@@ -51,8 +61,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.setData(mDataList.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mDataList.get(pos), pos);
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
